The class that prints our diagnostics repeats itself. The ten-item string list is filled and printed by two separate copies of the same loop, its item text is built a third time for the stack, and the product table is also written out twice. A change to any of them has to be made in every copy or the outputs drift apart. Some methods also count a local variable up to a fixed number and do nothing with it. Each output should have one definition and the idle counting should go, with everything printed staying exactly as it is.

The clearest duplication is the generated string list. printStringList and printGeneratedStrings each create an ArrayList, loop while the counter is below ten, build a text through StringAppender.appendRotated, hand it to LoopHelper.addAndAdvance, and then print every value. One copy names its limit MAX and the other writes 10 directly, but the limit is the same, the literal is the same and the split expression is the same. Nothing in either body depends on an argument, so they are one routine written twice.

The item text itself has a third copy in the loop that fills the stack. There the split is the plain number 4, while the two list loops compute it as 6 - 2 % 6. Since 2 % 6 is 2, that expression is also 4, so all three calls pass the same values in the same order. A reader has to do that arithmetic to learn that the three loops agree, which is a good reason to say it once.

The product table is the second pair. Both matrix methods fill an int[3][4] with (i + 1) * (j + 1) and pass each cell to PrintHelper.printCell on the next statement, then end the row with System.out.println(). The only difference is how the printCell call is wrapped across lines. The array is also more than the job needs: each cell is written, read back immediately, and never looked at again.

The third kind of clutter is counting with no result. checkManifest declares spin outside its try block, carries a two-line comment about definite assignment to justify that, and then runs spin up to 68 with an empty body. printOddSum runs a up to 80, resets it, and runs it up to 7. Neither variable is printed, returned or passed on. The loops only make the reader look for a purpose that the code does not have.

For the list I want one private method that owns the filling and the printing, with both public methods calling it. The shorter route would be for printStringList to call printGeneratedStrings directly. I decide against that because it ties one public method to another: anything added later to printGeneratedStrings, or an override in a subclass, would silently change printStringList too. A private method keeps the two entry points independent while giving them the same body.

The text building gets its own private method, because the stack loop shares the text but not the rest. It pushes through StackLoopHelper rather than adding through LoopHelper, and the elements come out by popping. Folding list and stack into one routine would need a parameter for the destination and a branch for the printing order, which is harder to follow than two short loops. Sharing only the builder removes the real repetition and leaves each loop readable.

It matters that the shared method returns a new StringBuilder on every call. In the present loops the builder is declared inside the body, so each pass starts with an empty one. The helpers receive the builder together with the counter and probably append the counter to it before storing. If one builder were reused across passes, later items would then carry text from earlier ones. Creating it inside the shared method keeps the present lifetime.

Argument order deserves a check as well. Today the builder is finished before addAndAdvance or pushAndAdvance is called with the counter. With the call nested as the first argument, Java still evaluates it first, and then reads the counter. The text method does not touch the counter, so the helper gets the same five values in the same order. The loop headers stay without an increment, since the counter still comes from the helper's return value, and the comment explaining that moves along with the list loop.

For the table I drop the array and let the counters run from 1. Under the present lines, i = 0 and j = 0 store (0 + 1) * (0 + 1), so the first cell is 1, and i = 2 and j = 3 give 3 * 4, so the last is 12. Under the new lines the first pass has i = 1 and j = 1 and gives 1, and the last has i = 3 and j = 4 and gives 12. The rows remain 1 to 4, then 2, 4, 6, 8, then 3, 6, 9, 12.

The printCell call keeps a fresh StringBuilder, an int value, the single-space separator and System.out, so the same overload is chosen and each cell is printed the way it is now. The line break after each row also stays. In the method that builds an exception message first, the table call sits after that try block, where the loops are today; in the one that logs, it comes before the tag and message are decoded.

In printOddSum, once the idle loops are gone, the remaining loop can say directly what it wants. At present i goes from 1 to 10 and even values hit continue. Stepping by two from 1 visits 1, 3, 5, 7 and 9, and the next value, 11, fails i <= 10. For i = 5 the running sum goes from 4 to 9 either way. The printed lines are 1, 4, 9, 16 and 25 before and after, with no trailing 36 because 11 never enters the body.

In checkManifest I remove only the counter and what exists to support it. The Manifest, the text built in the try block, the unthrown exception and the rethrow in the catch all stay as they are. The alternative of moving the declaration into the loop header would tidy the scoping but keep a loop that produces nothing. The method's description mentions the count to 68, so it has to change too. I also leave every scrambled literal exactly as written, since this work is about structure and not about those texts.

The comment at the top says each method stands alone because the class has no fields. Once several methods share private ones, that is misleading, so I reword it to say which outputs are shared. No public method changes its name or parameters, and the new methods are private, so nothing outside the class needs to follow. The ArrayList import is still needed by the shared list method, and no new import is required.

A test worth having captures System.out and compares whole outputs. It should pin that the two list methods print identical text with ten lines each, that both table methods print the same three rows, and that printOddSum prints exactly five numbers ending in 25. For the stack it should check that the ten generated items still come out last first. Those checks would fail if a shared builder leaked between passes or if a loop bound slipped by one, which are the likeliest mistakes here.

@@ -3,8 +3,8 @@
  * standard output, and writes Android debug log entries built from decoded strings.
  * drainStackPrint first runs checkManifest, then fills a stack obtained from StackFactory and
  * prints it by popping. List and map filling loops leave their counter to helper methods, which
- * store an item and return the next counter value. The class has no fields, so each method stands
- * alone.
+ * store an item and return the next counter value. The class has no fields; methods that print the
+ * generated string list or the product table share one private method for each.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -44,18 +44,14 @@
     }
 
     /**
-     * The nine arguments are ignored; the method builds a rotated string in a try block and then
-     * counts spin up to 68.
+     * The nine arguments are ignored; the method builds a rotated string in a try block and
+     * discards it.
      */
     private void checkManifest(long timeout, float scale, boolean enabled, long delay, double ratio, long limit, float weight, double offset, float factor) {
         Manifest manifest = new Manifest();
-        int spin;
         try {
             // rotate the text left by split characters
             int split = 2 - 2 % 2;
-            // spin must be definitely assigned before the loop below; since the catch always
-            // rethrows, only the try path reaches the loop, and it sets spin to 0.
-            spin = 0;
             String head = "sz".substring(0, split);
             String rotated = "sz".substring(split, 2).concat(head);
             // created but never thrown
@@ -63,8 +59,46 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Counts spin from 0 to 68 with an empty body.
-        for (; spin < 68; spin++) {
+    }
+
+    /**
+     * Builds the text of one generated list or stack item. Every call returns a new builder, so no
+     * text carries over from one item to the next.
+     */
+    private StringBuilder buildItemText() {
+        StringBuilder text = new StringBuilder();
+        // The split is 4, so four characters are moved from the front to the end.
+        StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), text);
+        return text;
+    }
+
+    /**
+     * Fills an ArrayList with ten generated strings and prints them in insertion order.
+     */
+    private void printItemList() {
+        final int MAX = 10;
+        ArrayList<String> items = new ArrayList<String>();
+        // The header has no increment; the loop ends only once addAndAdvance returns a value of at
+        // least MAX.
+        for (int i = 0; i < MAX; ) {
+            // adds the built text and returns the next counter value
+            i = LoopHelper.addAndAdvance(buildItemText(), i, items, i, 1);
+        }
+        for (String value : items) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints the products of 1 to 3 and 1 to 4, one row per line.
+     */
+    private void printProductTable() {
+        final int rows = 3, columns = 4;
+        for (int i = 1; i <= rows; i++) {
+            for (int j = 1; j <= columns; j++) {
+                PrintHelper.printCell(new StringBuilder(), i * j, " ", System.out);
+            }
+            System.out.println();
         }
     }
 
@@ -101,20 +135,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat();
 
         int sum_of_odd_numbers = 0;
-        int a = 0;
-        // 0x50 is 80, so this loop spins 80 times and the next one 7 times before the odd-sum loop
-        // prints 1, 4, 9, 16 and 25.
-        while (a < 0x50) {
-            a++;
-        }
-        a = 0;
-        while (a < 7) {
-            a++;
-        }
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 == 0) {
-                continue;
-            }
+        // Visits only the odd numbers and prints the running sums 1, 4, 9, 16 and 25.
+        for (int i = 1; i <= 10; i += 2) {
             sum_of_odd_numbers += i;
             System.out.println(sum_of_odd_numbers);
         }
@@ -125,21 +147,7 @@
      * keeps.
      */
     public void printStringList(float scale, long seed, String label, boolean enabled, long offset, int count, long limit) {
-        final int MAX = 10;
-        ArrayList<String> myList = new ArrayList<String>();
-        // The header has no increment; the loop ends only once addAndAdvance returns a value of at
-        // least MAX.
-        for (int i = 0; i < MAX; ) {
-            StringBuilder myStrings = new StringBuilder();
-            // split is 6 - (2 % 6) = 4, so four characters are moved from the front to the end.
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), myStrings);
-            // adds the built text and returns the next counter value
-            i = LoopHelper.addAndAdvance(myStrings, i, myList, i, 1);
-        }
-        for (String value : myList) {
-            System.out.println(value);
-        }
+        printItemList();
     }
 
     public void printMatrix(long seed, float scale, boolean enabled, double ratio, int count, String label, float weight) {
@@ -153,15 +161,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        final int r = 3, c = 4;
-        int[][] matrix = new int[r][c];
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j < c; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printCell(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     /**
@@ -212,36 +212,14 @@
     public void printGeneratedStrings() {
         Map<String, Integer> dummyMap = new HashMap<>();
 
-        ArrayList<String> myList = new ArrayList<String>();
-
-        for (int i = 0; i < 10; ) {
-            StringBuilder myStrings = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), myStrings);
-            i = LoopHelper.addAndAdvance(myStrings, i, myList, i, 1);
-        }
-
-        for (String value : myList) {
-            System.out.println(value);
-        }
+        printItemList();
     }
 
     /**
      * Prints the 3x4 product table, one row per line, and then writes a single decoded log entry.
      */
     public void printMatrixAndLog(float scale, boolean enabled, float weight, double ratio) {
-        final int r = 3, c = 4;
-        int[][] matrix = new int[r][c];
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j < c; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printCell(new StringBuilder(),
-                            matrix[i][j]
-                        , " ",
-                        System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         String tag = StringDecoder.decode("yMDsHf_rpPLenDk");
         String message = StringDecoder.decode("bxEpteHHAPdJhbK");
         Log.d(tag, message);
@@ -263,10 +241,8 @@
         Stack stack = StackFactory.create("nrqOcWEd", StringDecoder.decode("pCw"));
 
         for (int i = 0; i < 10; ) {
-            StringBuilder sb = new StringBuilder();
-            StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), sb);
             // pushes the built text and returns the next counter value
-            i = StackLoopHelper.pushAndAdvance(sb, i, stack, i, 1);
+            i = StackLoopHelper.pushAndAdvance(buildItemText(), i, stack, i, 1);
         }
 
         // Pop order is last in, first out, so the ten pushed strings come out before anything the
